Loading the wallet again while an earlier load is still running lets both answers reach the screen, so a slow older one can overwrite a fresher balance. Starting a load should abandon any unfinished one, even if the newer load then fails, so that only the latest request is shown.

Each call to loadBalance adds another subscription to subscriptions and leaves earlier ones running; the comment there says outright that two overlapping loads can both reach the view. Nothing ties the order of the answers to the order of the calls, so the last answer to arrive wins, not the last one asked for. For a wallet that matters: a reload is probably triggered because the balance is expected to have changed.

Suppose a first load will answer with balance "10" and a second, started before the first finishes, will answer with "25". If the second comes back first, the view gets "25" and then "10", and stays on the stale figure. With the earlier load unsubscribed when the second starts, the view gets only "25", whichever answer is quicker. A single load with nothing else running goes through as it does today.

I call clear() on the CompositeSubscription just before the new request is added. It unsubscribes what is held and leaves the container usable, whereas unsubscribe() would close it for good and the new load would be dropped too. Ignoring a second call while one is running would also prevent the overlap, but it would keep the older answer, which is the wrong one to keep. A separate field for the running request would work as well, but it duplicates what the container already tracks. If another kind of request ever shares this container, clear() would cancel that too, and a dedicated holder would then be worth having.

An abandoned load delivers neither a result nor an error, so if the newer one fails, the older answer is not used as a fallback. After release, clear() has no effect on the closed container, and a later load still delivers nothing. WalletActivity constructs the presenter with itself as context and view, and that needs no change. A test should start two loads, complete them in reverse order, and check that only the second reaches the view; a second case should let the newer one fail and check that the older result stays away.

@@ -2,8 +2,9 @@
  * Fetches the wallet from the API and gives the view a flat list of records built from it.
  * loadBalance runs the request on an io thread and turns a response that carries an error string
  * into an ErrorCodeException. ErrorHandler2 then supplies the stream that replaces the failed one,
- * and results are delivered on the main thread. release unsubscribes every request held in the
- * shared CompositeSubscription.
+ * and results are delivered on the main thread. Starting a load abandons the one still running, so
+ * only the latest request reaches the view. release unsubscribes every request held in the shared
+ * CompositeSubscription.
  */
 package com.melsarix.social.service.account.balance;
 
@@ -49,8 +50,11 @@
     public void loadBalance() {
         view.hideKeyboard();
         AppApiService apiService = ApiManager.getInstance().getApiService();
-        // Each call adds a new subscription and does not cancel earlier ones, so two overlapping
-        // loads can both reach the view.
+        // Only the newest load may reach the view: a slower, older answer would otherwise replace a
+        // fresher balance. Unlike unsubscribe, clear leaves the CompositeSubscription open for the
+        // request added below. An abandoned load reports neither a result nor an error, and it is
+        // not brought back if the newer one fails.
+        subscriptions.clear();
         subscriptions.add(apiService.getWallet().map(new Func1<AppResponse<BalanceBean>, BalanceBean>() {
             @Override public BalanceBean call(AppResponse<BalanceBean> response) {
                 // A non-empty error string wins over any data: throwing here sends the response to
